When a wait for a price runs out, the warning only says that it timed out waiting for market data for a symbol on an exchange. It leaves out which price was wanted, how long the wait was, and whether the caller got the close price or nothing. Several waits on one contract therefore read the same, and a wait rescued by the close looks like a failure. The warning should state the wanted price in plain words, the time limit and the outcome. What callers receive, and when a wait ends, must stay as it is.

The timeout path in `onTimeout` writes one fixed sentence, built from the contract's symbol and exchange and nothing else. The subscription holds a `priceType` and was started with a time limit, yet neither reaches the text. The phrase "market data" is also broader than the truth: the wait is for one particular price, and the contract may well have other prices at that moment.

This matters because the same contract can be waited on for different prices. The order ticket waits for the last price with the short timeout, and the value request waits for the close price with a limit of its own. If both run out for symbol ABC on exchange EXCH, both give "Warning: timed out waiting for market data for ABC on EXCH". Someone reading the log cannot tell which request went unanswered, or whether a longer limit might have helped.

The second gap is the outcome. The sentence is written before the method decides between posting `CloseFallbackTask` and posting `TimeoutFailureTask`, so a last-or-close wait that ends with a usable close price is reported in the same words as one that ends with nothing. The order entry panel waits for exactly that type, so the distinction is a practical one. The warning should say which way it went.

To do that I need the decision before the text. I evaluate the existing condition once, keep it in a local `closeKnown`, and use that value both for the wording and for the branch. The alternative is a separate log call inside each branch, but that repeats the long sentence and moves it after `timer.cancel()` and `ticker.removeListener(this)`. A single evaluation also means the text and the posted task cannot disagree. The condition itself is carried over whole, including the `AppContext.guard` part, so the choice of task rests on the same test, made slightly earlier in the same call.

The time limit has to be kept, since `onTimeout` takes no arguments. A final `timeoutMs` field set beside `callback` is enough. It is assigned ahead of the check for a price that is already present, so it is set even when the constructor delivers the price straight away. I report the limit that was asked for and not a measured duration: the limit is what a maintainer would tune, and measuring would need a start time for little gain.

For the price itself, concatenating `priceType` would be shortest, but it would probably print constant names such as `BIDASK_MIDPOINT`, which are code words and not log prose. A small `describe` method gives readable phrases through the same `PriceTypeIndex` style of switch. Its case numbers have to agree with the ones the value lookups use, and that is the thing to check most carefully, because a slip there would name the wrong price. A type without a case falls back to its own `toString()`, so a type that was never mapped still shows up by name.

With a 2000 ms wait for the last price of ABC on EXCH, the present line gives the generic sentence above. The new one gives "Warning: timed out after 2000 ms waiting for last price of ABC on EXCH; no value available". With a 4000 ms last-or-close wait where the close is known, the present text is again the generic one, while the new one reads "Warning: timed out after 4000 ms waiting for last or close price of ABC on EXCH; using the close price". I write "value" and not "price" in the failing case because historical volatility can be awaited too, and it is not a price. I also leave the close figure out of the text, since the task that delivers it runs later and could read a newer one.

A test should pin both endings for the last-or-close type, with and without a close on the ticker, and check that the wording matches the task that gets posted. It should also cover one plain type such as the bid, where a known close must not change the outcome. Whether the output of `LogUtil` can be captured in a test still has to be checked. Anything that searches logs for the old phrase "waiting for market data" would need its pattern changed, though the opening "Warning: timed out" is kept.

@@ -29,6 +29,7 @@
     private TimeoutTimer timer;
     private final PriceMath ticker;
     private final PriceType priceType;
+    private final int timeoutMs;
     private PriceCallback callback;
     /**
      * Set by the first of update2 or onTimeout to finish; it keeps the callback from firing twice
@@ -46,6 +47,7 @@
         ticker = pricemath;
         priceType = pricetype;
         callback = priceCallback;
+        this.timeoutMs = timeoutMs;
         // A price already present is delivered immediately, and no timer or listener is set up.
         if(!AppContext.guard && hasPrice())
         {
@@ -71,12 +73,15 @@
     {
         if(!AppContext.guard && done)
             return;
-        LogUtil.log("Warning: timed out waiting for market data for " + ticker.getContract().getSymbol() + " on " + ticker.getContract().getExchange());
+        // With the last-or-close type, a timeout still succeeds if a close price is known: the
+        // close is posted instead of a failure, and the warning says so.
+        boolean closeKnown = !AppContext.guard && priceType == LAST_OR_CLOSE_PRICE && ticker.hasClose();
+        LogUtil.log("Warning: timed out after " + timeoutMs + " ms waiting for " + describe(priceType)
+            + " of " + ticker.getContract().getSymbol() + " on " + ticker.getContract().getExchange()
+            + (closeKnown ? "; using the close price" : "; no value available"));
         timer.cancel();
         ticker.removeListener(this);
-        // With the last-or-close type, a timeout still succeeds if a close price is known: the
-        // close is posted instead of a failure.
-        if(!AppContext.guard && priceType == LAST_OR_CLOSE_PRICE && ticker.hasClose())
+        if(closeKnown)
         {
             getContext().post(new CloseFallbackTask(this));
             done = true;
@@ -196,6 +201,43 @@
     public static double priceOrMax(PriceType pricetype, PriceMath pricemath)
     {
         return !hasValue(pricetype, pricemath) ? 1.7976931348623157E+308D : priceOf(pricetype, pricemath);
+    }
+
+    /**
+     * Names a price type in the words used by the timeout warning.
+     */
+    private static String describe(PriceType pricetype)
+    {
+        switch(PriceTypeIndex.values[pricetype.ordinal()])
+        {
+        case 1: // '\001'
+            return "bid price";
+
+        case 2: // '\002'
+            return "ask price";
+
+        case 3: // '\003'
+            return "bid/ask midpoint";
+
+        case 4: // '\004'
+            return "last price";
+
+        case 5: // '\005'
+            return "close price";
+
+        case 6: // '\006'
+            return "last or close price";
+
+        case 7: // '\007'
+            return "mark price";
+
+        case 8: // '\b'
+            return "VWAP";
+
+        case 9: // '\t'
+            return "historical volatility";
+        }
+        return pricetype.toString();
     }
 
     static PriceCallback getCallback(MarketDataSubscription subscription)
